When the page in the in-app web screen asks for an image script, the script is built in the background and then loaded into whatever the WebView shows at that moment. If the user has followed a link or gone back in the meantime, the script runs in a page that never asked for it. If the screen has been destroyed, the work still carries on and ends in a dead view. An image script should only reach the page that was open when it was requested, and should otherwise be dropped. Requests on a page that stays open must be answered as they are today.

scaledImgTrigger and encImgTrigger do the same job today. Each ignores a false emission, and on true it starts a coroutine in a fresh CoroutineScope(Dispatchers.IO), calls vm.getImgScript there, switches to Dispatchers.Main and passes the result to binder.webView.loadUrl. Only the argument to getImgScript differs: the scaled variant passes false, and the other passes it, which is always true after the guard.

The cause of the problem is that scope. It is created on the spot and stored nowhere, so nothing can cancel the work once it has started. The coroutine also remembers nothing about the page that triggered it. When it finishes, it loads the script into binder.webView, which is the same object no matter which document it is showing by then.

Here is a concrete case. Page A triggers scaledImgTrigger(true), and suppose getImgScript(false) needs two seconds. After one second the user follows a link to page B. Under the present lines, the script built for A is loaded into B one second later. B either has nothing for the script to work on or, worse, has elements that match and receives an image it did not request. If the user stays on A instead, A gets its script, and that outcome has to survive.

The second case is leaving the screen. If the activity is destroyed during those two seconds, the coroutine still holds the activity through vm and binder, so the instance stays reachable until the script is built. After that, loadUrl is called on the WebView of a destroyed activity. The same happens on a configuration change that recreates the activity: the old instance finishes its work for a view that nobody sees.

I want one owner for these requests, with two points at which it lets go of them. A MainScope held by the activity fits, because its SupervisorJob keeps requests independent of each other and lets me cancel the children without ending the scope. When a new page starts, the children are cancelled and the scope remains usable for the next page. When the activity is destroyed, the whole scope is cancelled. lifecycleScope would cover only the second point, and I would still have to track the individual jobs for the first, so a scope of my own is simpler.

The signal for a new page is WebViewClient.onPageStarted. The screen already installs a plain WebViewClient to keep link navigation inside the WebView, so a subclass that overrides only onPageStarted keeps that behaviour and adds the hook. The callback is delivered for main-frame loads, which covers followed links, steps through history and a plain reload. It is not delivered for a jump to an anchor within the same document, and that is right, because the page that asked is still there. A reload counts as leaving, since the reloaded document starts from scratch and can ask again.

I considered comparing webView.url before and after the work. That misses a reload, where the URL is equal but the document is new, and it wrongly rejects an anchor jump, where the URL changes but the document does not. A page counter checked before loadUrl would work, but it would let abandoned requests run on and would still need something separate for destruction. Cancellation handles both with one mechanism.

With the scope on the main dispatcher, the body becomes short. withContext(Dispatchers.IO) builds the script off the main thread, and execution returns to the main thread for loadUrl, so the explicit switch to Dispatchers.Main is no longer needed. withContext also provides the check I need: if the request is cancelled while the script is being built, or while the result is on its way back to the main thread, it throws CancellationException instead of returning. Because onPageStarted and onDestroy run on the main thread too, no cancellation can slip in between the return of withContext and loadUrl. In the example, the move to page B cancels the request after one second and B receives nothing, while on an unchanged page A the script arrives as before.

Cancellation is cooperative. If getImgScript is a blocking call, it runs to its end on the IO thread and only its result is thrown away. If it suspends, it can stop early. Either way no script reaches the wrong page. After destruction, a blocking build can therefore still hold the instance until it returns, but it no longer touches the WebView. Failures are treated as now: an exception from getImgScript is not caught in either version, and the supervisor keeps it from cancelling a neighbouring request.

Two requests on the same page must both be answered, as today. If scaledImgTrigger(true) and encImgTrigger(true) arrive close together, both run as siblings and each loads its script when it is ready, so I do not let a newer request replace an older one. This relies on the loading of a script not being reported as a page start. The scripts are probably javascript: URLs, which run in the current document without a navigation, but that should be confirmed on a device with both requests pending.

One limit remains. The triggers carry only a Boolean, so a request belongs to the page that is current when the trigger is handled, not to one named by the page itself. A request sent by a script at the very top of a document could in theory be handled just before onPageStarted for that same document, and would then be dropped. I think this is unlikely, but it is worth a check with a page that asks during loading. Closing that gap would mean changing what the bridge sends, which is a larger step than this problem justifies.

A test should use a view model whose getImgScript can be held back. It should pin down that a request on an unchanged page ends in exactly one loadUrl with the script, that a page start during the wait leads to none, that a request made after that page start is answered, and that destroying the activity during the wait leads to none. False should still start nothing. The screen is opened elsewhere with a plain Intent for NteActivity, and that keeps working because neither the class name nor any extra it expects is touched.

@@ -2,19 +2,24 @@
  * Hosts a JavaScript-enabled WebView that the loaded page drives through a bridge object. Three
  * Boolean flows from that bridge, collected while the activity is started, either inject an image
  * script into the page or close the screen. The view model supplies the page URL through an event
- * flow and builds image scripts via getImgScript. Back presses step through the WebView's history
- * before leaving.
+ * flow and builds image scripts via getImgScript. An image script only reaches the page that was
+ * open when it was requested; it is dropped once another page starts or the activity is destroyed.
+ * Back presses step through the WebView's history before leaving.
  */
 package com.dalridex.oqf.app.feature.dev.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.dalridex.oqf.app.feature.dev.presentation.NteViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NteBinding
@@ -33,6 +38,20 @@
 
     val vm: NteViewModel by viewModels()
 
+    /**
+     * Runs the image script requests of the page that is currently open. Its children are cancelled
+     * when another page starts, the whole scope when the activity is destroyed.
+     */
+    private val pageScope = MainScope()
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Only the children, so that the new page can make requests of its own.
+            pageScope.coroutineContext.cancelChildren()
+        }
+    }
+
     override fun onBackPressed() {
         // Back walks page history first and only leaves the screen when there is none.
         if (binder.webView.canGoBack()) {
@@ -46,8 +65,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binder.root)
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binder.webView.webViewClient = WebViewClient()
+        // Setting a client keeps link navigation inside this WebView; this one also drops the
+        // pending image scripts of the page being left.
+        binder.webView.webViewClient = pageClient
         binder.webView.settings.javaScriptEnabled = true
         enableEdgeToEdge()
 
@@ -77,37 +97,37 @@
 
     }
 
+    override fun onDestroy() {
+        // A script that is still being built has no page left to go to.
+        pageScope.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * A false emission is ignored; true fetches the script with false off the main thread, then
-     * loads it on Main because WebView calls need the UI thread.
+     * A false emission is ignored; true requests the script with false.
      */
     private fun scaledImgTrigger(it: Boolean) {
         if (!it) return
-        CoroutineScope(Dispatchers.IO).launch {
-            var imgScript = ""
-            withContext(Dispatchers.IO) {
-                imgScript = vm.getImgScript(false)
-            }
-
-            withContext(Dispatchers.Main) {
-                binder.webView.loadUrl(imgScript)
-            }
-        }
+        deliverImgScript(false)
     }
 
     private fun encImgTrigger(it: Boolean) {
         if (!it) return
-        CoroutineScope(Dispatchers.IO).launch {
-            var imgScript = ""
-            withContext(Dispatchers.IO) {
-                // The guard means it is always true here, so this passes true where
-                // scaledImgTrigger passes false.
-                imgScript = vm.getImgScript(it)
-            }
+        // The guard means it is always true here, so this passes true where scaledImgTrigger
+        // passes false.
+        deliverImgScript(it)
+    }
 
-            withContext(Dispatchers.Main) {
-                binder.webView.loadUrl(imgScript)
-            }
+    /**
+     * Fetches the script off the main thread, then loads it on Main, where pageScope runs, because
+     * WebView calls need the UI thread.
+     */
+    private fun deliverImgScript(enc: Boolean) {
+        pageScope.launch {
+            // Throws instead of returning once the request is cancelled, so the script never
+            // reaches a page that did not ask for it.
+            val imgScript = withContext(Dispatchers.IO) { vm.getImgScript(enc) }
+            binder.webView.loadUrl(imgScript)
         }
     }
 
